When metadata is generated from a CSV file, the root element is always named after the file. A dated or numbered export such as orders-2013-05.csv therefore gives a root called orders-2013-05, and the same data under next month's file name gives a different root.

Let the code that sets up the CSV generator choose the root element name itself, so that the name can describe the records and stay stable across files. Surrounding whitespace in a chosen name should not count, and a missing or blank name means no choice. Without a choice, the result must stay as it is today.

The generator takes the path from the definition, runs FilenameUtils.getBaseName over it and wraps the outcome in a QName that goes to CSVTreeMetadataExtractor as the root. That base name is the only source of the root name when the tree is read from a file, so whoever configures the generator has no say in it. For a file called orders.csv this is a good guess. For files that carry a date, a sequence number or an export tool's prefix, it puts an accident of storage into the metadata.

The cost is mostly in stability. Anything that refers to the root by name probably has to follow it when the sample file is swapped for a newer one with identical columns. The only remedy at present is to rename the file on disk before choosing it, which is an odd thing to ask of somebody who only wants a sensible name in a mapping.

I want an optional root name held by the generator, set through a setRootElementName method in the same manner as the definition is set. A further constructor parameter would also work, but the mapping format factory already builds this class from a metadata type and a metadata factory, and an optional value does not belong among the things every caller must supply. Putting the name on the data source definition is another possibility, but that type is file based and probably shared with other formats, so a CSV naming choice would leak into places that have no use for it.

I also considered cleaning up the base name automatically, for instance by cutting off trailing digits or dates. I reject that because it is guesswork: a file called region7.csv may well mean region7, and existing users would see their root names change without asking. An explicit choice with the base name as the fallback leaves every present caller with the name it gets now.

The values show the difference. With the path /data/orders-2013-05.csv, the present lines compute orders-2013-05 and build the QName from that. With the new lines and no name set, resolveRootElementName reaches the same getBaseName call and returns the same text. If the caller has set the name to orders, the helper returns orders and the extractor receives a QName with that local part, while the File argument is still built from the full path. Moving on to /data/orders-2013-06.csv then keeps the root at orders, where today it becomes orders-2013-06.

Blank input needs a decision, because a name typed into a text field can easily be empty or only spaces. The setter trims what it gets and stores null if nothing remains, so the helper needs just one null check and an empty root name can never come from this option. Passing null or blanks later also withdraws an earlier choice. I do not check that the name is legal as an XML name: the base name is handed over unchecked today, and holding the chosen name to a stricter rule than the fallback would be inconsistent. The setter's comment says that the name is used as given apart from the trimming.

The chosen name belongs to the generator and not to one definition, so setting another definition does not clear it. That is deliberate, since keeping one name across several files is the point of the option, and the comment states it. A tree that a caller builds and passes in already has its root, so the option does not touch it. The comment at the top of the file says the root is named after the base name, which would no longer be the whole truth, so it has to mention the override.

A test should generate from a small CSV file and look at the root name in four situations: no name set, a plain name, a name with surrounding spaces, and a blank name set after a real one. The first and last should both give the file's base name. It should also swap the definition for a second file with a name in place and confirm that the root keeps that name.

@@ -1,6 +1,7 @@
 /*
  * Produces flat-file metadata for a CSV file: the definition's path is read by
- * CSVTreeMetadataExtractor into a tree rooted at an element named after the file's base name, and
+ * CSVTreeMetadataExtractor into a tree rooted at an element named after the file's base name, or
+ * after the name given to setRootElementName when there is one, and
  * FlatFileTreeMetadataGenerator turns that tree into graph metadata using the injected factory and
  * the configured side. setDataSourceDefinition must be called before generateMetadata or
  * isComplete, since both dereference the definition.
@@ -35,6 +36,11 @@
     
     private IMetadataFactory metadataFactory;
     
+    /**
+     * The name chosen for the root element, or null to name it after the file. Never blank.
+     */
+    private String rootElementName;
+    
     public CSVMetadataGenerator(MetadataType metadataType, IMetadataFactory metadataFactory) {
 	this.type = metadataType;
 	this.metadataFactory = metadataFactory;
@@ -45,9 +51,7 @@
 	List<GraphMetadata> result = null;
 	try {
 	    String filePath = definition.getFilePath();
-	    // The base name drops directory and extension, e.g. /data/orders.csv gives the root name
-	    // orders.
-	    String name = FilenameUtils.getBaseName(filePath);
+	    String name = resolveRootElementName(filePath);
 	    TreeMetadataElement rootElement = new CSVTreeMetadataExtractor()
 		.extract(new File(filePath), new QName(name), true);
 	    result = generateMetadata(rootElement);
@@ -62,6 +66,31 @@
 	return new FlatFileTreeMetadataGenerator(metadataFactory).generateCSVMetadata(element, type);
     }
 
+    /**
+     * Returns the chosen root element name, falling back to the base name of the file.
+     */
+    private String resolveRootElementName(String filePath) {
+	if (rootElementName != null) {
+	    return rootElementName;
+	}
+	// The base name drops directory and extension, e.g. /data/orders.csv gives the root name
+	// orders.
+	return FilenameUtils.getBaseName(filePath);
+    }
+
+    /**
+     * Chooses the name of the root element for metadata read from the file. The name is used as
+     * given, apart from surrounding whitespace, and stays in force when another data source
+     * definition is set. Trees that are passed in ready-made keep their own root.
+     * 
+     * @param rootElementName
+     *            the name to use, or null or blank to name the root after the file
+     */
+    public void setRootElementName(String rootElementName) {
+	String trimmedName = rootElementName == null ? "" : rootElementName.trim();
+	this.rootElementName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
     public void setDataSourceDefinition(FileBasedMetadataDataSourceDefinition definition) {
 	this.definition = definition;
     }
